Since Android 10 the platform reports every permission in the placeholder UNDEFINED group, so the fallback table is the only source of a group on those releases. That table covers only 16 permissions. Call log, body sensors, MMS and WAP push, voicemail, SIP, phone numbers, answering calls, handover, background location, media location and activity recognition all come back with no group. The notice screens then cannot place them with their siblings. The fallback should cover every dangerous platform permission up to Android 10, in the groups the platform itself uses. It should also be easy to check by group.

getGroupOfPlatformPermission first asks the package manager of the current application for the permission's info and takes its group. If that group is null or equals GROUP_UNDEFINED, it looks the permission up in sFallbackGroups. On Android 10 and later the platform's own declarations carry "android.permission-group.UNDEFINED", so every platform permission takes the second path. The static block fills that map with sixteen put calls, one per permission. The groups covered are storage, contacts, SMS, phone, camera, microphone, location and calendar.

The weakness is the coverage of that map. Everything outside those sixteen entries falls through to null on a current device. Take READ_CALL_LOG on Android 10. The package manager answers "android.permission-group.UNDEFINED", sFallbackGroups.get finds nothing, and the method returns null. The same holds for WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS, BODY_SENSORS, RECEIVE_MMS, RECEIVE_WAP_PUSH, ADD_VOICEMAIL, USE_SIP, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION. The callers use the result to group requested permissions for the notice UI, so those permissions probably end up ungrouped or dropped there. On Android 9 the platform still names real groups, which is why the gap only shows once UNDEFINED appears.

I want the table to hold the full dangerous permission set of Android 10, grouped as the platform groups it. Calendar holds READ_CALENDAR and WRITE_CALENDAR. Call log holds READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. Camera holds CAMERA. Contacts holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location holds the fine, coarse and background location permissions. Microphone holds RECORD_AUDIO. Phone holds READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER. Sensors holds BODY_SENSORS. SMS holds the three existing entries plus RECEIVE_WAP_PUSH and RECEIVE_MMS. Storage holds both external storage permissions and ACCESS_MEDIA_LOCATION. Activity recognition holds ACTIVITY_RECOGNITION. Every existing entry keeps its current group, so nothing the callers get today changes for those sixteen names.

Doubling the number of put calls would make the block hard to review, because the group name is repeated on every line. It would be easy to slip one permission into the wrong group unnoticed. So I restructure the block as one call per group, through a small private static helper, putFallbackGroup(String group, String... permissions), that puts each permission with the given group. Each group and its members then read as one unit, and the block compares directly against the platform's grouping. The helper is private and is called only from the static initializer. Calling a static method from a static block that textually precedes it is legal Java, and sFallbackGroups is already initialised by its declaration before the block runs.

I considered leaving the table alone and asking the platform through a newer query API. That would need an executor and a callback, and it only exists on later releases. It would also turn a synchronous lookup, which three callers rely on, into an asynchronous one. The static table matches how the file already works and keeps the method's contract intact. I also keep using the Manifest constants instead of string literals, as the file does. The file already builds against a platform that knows ActivityThread and the Android 10 grouping, so the newer constants such as ACCESS_BACKGROUND_LOCATION and permission_group.ACTIVITY_RECOGNITION are probably available there. That is worth confirming against the build's SDK level.

One edge is a permission listed under two groups; the later put would silently win. The groups I write are disjoint, so that does not happen, and I leave out a runtime duplicate check. Another edge is older releases, where the platform names a real group. There the first branch still wins and the table is never consulted. For example, READ_CALL_LOG on Android 9 keeps whatever group the package manager reports. Null input and an unknown name keep their current behaviour. The first returns null immediately. The second logs the warning and then gets null from the table, since no unknown name is in it.

The comments need to follow. The GROUP_UNDEFINED comment should say that the table then supplies the grouping. The sFallbackGroups comment should say which set it covers and how it is arranged. The method's javadoc stays true as it is.

With the new lines, READ_CALL_LOG on Android 10 returns "android.permission-group.CALL_LOG" instead of null. BODY_SENSORS returns "android.permission-group.SENSORS". READ_CONTACTS still returns "android.permission-group.CONTACTS". The only thing callers notice is that these additional permissions now come back with a group. A test should run on an Android 10 or later device and pin all of that down. It should check every one of the permissions listed above against its expected group, check that the sixteen original entries are unchanged, and check that null and a made-up name still return null.

@@ -17,35 +17,71 @@
 
     /**
      * Since Android 10 the platform declares its permissions in this placeholder group and keeps
-     * the real grouping elsewhere, so this answer counts as none.
+     * the real grouping elsewhere, so this answer counts as none and the fallback table has to
+     * supply the group.
      */
     private static final String GROUP_UNDEFINED = "android.permission-group.UNDEFINED";
 
     /**
-     * Used only when the platform gives no group for a permission.
+     * Used only when the platform gives no group for a permission. Holds every dangerous platform
+     * permission up to Android 10, arranged by the group the platform puts it in.
      */
     private static final HashMap<String, String> sFallbackGroups = new HashMap<String, String>();
 
     static {
-        sFallbackGroups.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
-        sFallbackGroups.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
-        sFallbackGroups.put(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS);
-        sFallbackGroups.put(Manifest.permission.WRITE_CONTACTS, Manifest.permission_group.CONTACTS);
-        sFallbackGroups.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
-        sFallbackGroups.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
-        sFallbackGroups.put(Manifest.permission.RECEIVE_SMS, Manifest.permission_group.SMS);
-        sFallbackGroups.put(Manifest.permission.READ_SMS, Manifest.permission_group.SMS);
-        sFallbackGroups.put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE);
-        sFallbackGroups.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
-        sFallbackGroups.put(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA);
-        sFallbackGroups.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
-        sFallbackGroups.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
-        sFallbackGroups.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
-        sFallbackGroups.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
-        sFallbackGroups.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
+        putFallbackGroup(Manifest.permission_group.CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putFallbackGroup(Manifest.permission_group.CALL_LOG,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putFallbackGroup(Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA);
+        putFallbackGroup(Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putFallbackGroup(Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        putFallbackGroup(Manifest.permission_group.MICROPHONE,
+                Manifest.permission.RECORD_AUDIO);
+        putFallbackGroup(Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.ACCEPT_HANDOVER);
+        putFallbackGroup(Manifest.permission_group.SENSORS,
+                Manifest.permission.BODY_SENSORS);
+        putFallbackGroup(Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        putFallbackGroup(Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        putFallbackGroup(Manifest.permission_group.ACTIVITY_RECOGNITION,
+                Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     private PermissionGroup() {
+    }
+
+    /**
+     * Records the given group as the fallback group of each of the permissions.
+     */
+    private static void putFallbackGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            sFallbackGroups.put(permission, group);
+        }
     }
 
     /**
